When the search results on the end page contain the same book twice, their rows get the same Epoxy id, and nothing records it. Misbehaving rows are then hard to trace back to the data. Please log a warning that identifies the finished book, each repeated result id and the positions where it occurs. Lists without repeats should log nothing, and the rows themselves should stay unchanged.

Each search row gets its id from `"resultItem " + book.id`, where `book` is the search result of the current iteration, because the lambda parameter shadows the finished book. The index is available in the same lambda but is not part of the id. Two entries with the same id therefore give two rows with the same id. Epoxy uses model ids to tell rows apart and expects them to be unique within a list. A repeat can show up as wrong updates or as a failure far away from the data that caused it, and this code leaves no hint of the cause.

I want the warning raised here, just before the rows are built, because this is where a repeated book turns into a repeated row id. Appending the index to the id would make the ids unique, but it would tie a row's identity to its position and hide the faulty list. Dropping the second entry would change what the reader sees. Both are behaviour changes, and the need here is only to make the condition visible, so the list and the ids stay as they are.

Take a finished book with id 7 and search results with ids 12, 30 and 12. Today the row ids are `resultItem 12`, `resultItem 30` and `resultItem 12`, and the loop goes on silently. With the check, the same three ids are built, but first one warning says that for book 7, 1 id occurs more than once in 3 search results. A second warning says that the rows at positions [0, 2] share the id `resultItem 12`. With ids 12 and 30 only, every group has a single position, so the function returns before it logs anything.

I group the indices rather than the entries, because the positions show which rows are affected and a plain count would not. Positions start at 0, like the index in the loop. An entry that occurs three times gives one line with three positions, and several repeated ids give one line each. The grouping is one pass over the list per build, which is cheap for a list that is about to become rows anyway. I use the existing `TAG`, but its value is `CommonListController`, which does not point to this screen. Since `TAG` is public, I leave its value alone and let the summary message name the end page instead.

`EndActivity` creates the controller with `EndController()`, and that call keeps working because the constructor does not change. A test should pin down that distinct ids log nothing, that ids 12, 30, 12 produce the summary and positions [0, 2], and that all three rows are still added. It needs an environment where `android.util.Log` works or is replaced, since a plain JVM test does not provide a real implementation.

@@ -7,6 +7,7 @@
  */
 package net.lorrefen.freenovel.app.reader.end.epoxy
 
+import android.util.Log
 import callbacks2.EndRecommendTagModel
 import callbacks2.ReaderEndBookInfoModel
 import callbacks2.ReaderEndTitleModel
@@ -39,6 +40,8 @@
                 showTag(false)
                 addTo(this@EndController)
             }
+            // Only reports repeats. The rows below are built from the unchanged list.
+            logRepeatedResultIds(book, data)
             // The lambda parameter shadows the outer book, so row ids use each search result's own
             // id, while the title ids above use the finished book's id.
             data.forEachIndexed { index, book ->
@@ -117,6 +120,30 @@
         this.bookItemClickedListener = bookItemClickedListener
     }
 
+    /**
+     * The row id of a search result is made from the entry's id alone, so entries with equal ids
+     * give rows with equal ids, while Epoxy expects every id in the list to be unique. Logs a
+     * summary and then one warning per repeated id, with its positions counted from 0 within the
+     * search results. Logs nothing when all ids differ.
+     */
+    private fun logRepeatedResultIds(finishedBook: Book, results: List<SearchBook>) {
+        val repeatedIds = results.indices
+            .groupBy { results[it].id }
+            .filterValues { it.size > 1 }
+        if (repeatedIds.isEmpty()) {
+            return
+        }
+        // TAG does not name this screen, so the message does.
+        Log.w(
+            TAG,
+            "End page of book ${finishedBook.id}: ${repeatedIds.size} id(s) occur more than once " +
+                "in ${results.size} search results"
+        )
+        repeatedIds.forEach { (id, positions) ->
+            Log.w(TAG, "Rows at positions $positions share the id \"resultItem $id\"")
+        }
+    }
+
     companion object {
         const val TAG = "CommonListController"
     }
